The model context tab lists the current file and the context items, but nothing tells how much each one contributes. To see which entry dominates the context, one has to open every entry and judge its length by eye.

Show the size of each entry next to it in the list, in characters and lines, with its share of the whole, and show the total for all listed entries at the top of the tab. Count only real code, not the caret marker added for display. An empty context must still display sensibly. Selection and existing content stay as they are.

The panel exists to diagnose what a completion is given to work with, and quantity is a large part of that. Today a list cell is built from the entry through MLCompletionContextPanelFileListViewClosure1x1x1 and colored from the selection and focus state, and FileListItem carries just a name, a path and a text. No size is computed or held anywhere in these lines, so the question of which file eats most of the context has no direct answer in the tab.

The data is already at hand. Each FileListItem holds its full text, so character and line counts follow without asking the message for anything new. What is missing is a place to keep the counts, a total to compare them with, and somewhere to show both. I keep all three inside this panel, because nothing outside it needs to know.

The first trap is the current file. Its text is not always the code itself: when the suffix is non-empty, the "<caret>" marker sits between prefix and suffix. Taking text.length as the size would overstate the entry by seven characters. For a large file that is noise, but in a short snippet it visibly shifts the shares, and a diagnostic figure that is wrong by a display detail is a poor one.

So FileListItem gets a characterCount that defaults to text.length, and the entry for the current file passes the sum of the prefix and suffix lengths instead. The alternative of stripping the marker from the text before counting is worse, since a source file may legitimately contain that same sequence. Putting the new parameter last with a default means construction with three arguments still compiles, which is how the context items are created in addContext.

Line counts need no such correction. The marker contains no line break, and it is only inserted ahead of a non-empty suffix, so it never changes how the text ends. I count line breaks and add one unless the text is empty or already ends with a break. That gives 0 for an empty text, 1 for a single unterminated line and also 1 for the same line with a terminator, which matches what a person counts.

Take a message with prefix "val x = ", a suffix of one line break, and one item whose content is a three-line class of 27 characters, final break included. Under the present lines the list has two cells and neither mentions size. The current entry's text is 16 characters long because of the marker, while the code in it is 9.

With the new lines the total is 36. The current entry reads "9 characters, 1 line, 25%", the item reads "27 characters, 3 lines, 75%", and the line at the top reads "Context size: 36 characters, 4 lines in 2 entries". Had the marker been counted, the total would be 43 and the current file would claim 37 percent, which shows why the distinction deserves its own field.

The second example is the empty one: prefix and suffix both empty and no items. The total is then zero, and dividing by it would throw while a cell is being painted, which is a nasty place to fail. In that case the share is left out, so the cell says "0 characters, 0 lines" and the summary says "Context size: 0 characters, 0 lines in 1 entry".

Shares use integer division on a Long product, so large texts cannot overflow the multiplication and percentages are truncated. Truncation would turn 3 characters out of 1000 into 0%, suggesting the entry is empty, so a non-empty entry below one percent shows "<1%" instead. The visible shares may add up to a little less than 100; I accept that, because the exact character counts stand right beside them.

The total has to cover everything in the list, not just the latest message. The comment on addContext says that entries are appended without clearing the model, so a second call leaves the earlier cells in place. If the base were the newest message alone, old cells could show shares above 100 percent. I therefore recompute the sums from the whole model after appending, and the summary always describes exactly the cells below it.

Timing matters too. The recomputation goes before fileListView.selectedIndex is set, because the selection change can make the list measure its cells through the renderer, and a cell measured against an outdated total could end up with a width that does not fit its final text. The alternative of summing the model inside the renderer avoids a stored value but repeats the whole sum for every painted cell, so I prefer the field. The assembly time is still published after the selection, as now.

For the cell itself I leave the existing closure alone and wrap its panel in a BorderLayoutPanel, with a label for the size on the right. The selection background goes on both the wrapper and the inner panel, otherwise part of a selected cell would keep the ordinary color; the border moves to the wrapper so the padding surrounds both parts. A tooltip would be a smaller change, but it would show one entry at a time, and comparing entries at a glance is the point.

The summary gets its own row ahead of the three present ones, whose order is unchanged. At the top it is visible before any scrolling, whereas below the others a long text would probably push it out of view. A plain JBLabel filled in addContext is enough, since that method already changes Swing state directly. CompletionsWindowTabs calls addContext with just the message, and that call needs no change; the selection closure receives the same JBList of FileListItem.

A test should pin the arithmetic more than the layout: that the current entry has a characterCount of 9 in the example above while its text still contains the marker, that lineCount treats empty, unterminated and terminated texts as described, and that a second addContext call produces a total over all entries. Rendering a cell for an empty context is worth a case as well, since that is the division that must not happen. How the wider cells look with long paths still has to be checked by eye, as the list may now need more horizontal room.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.observable.util.transform
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBList
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.panel
@@ -45,15 +46,30 @@
     }
     internal val fileListModel = DefaultListModel<FileListItem>()
     /**
-     * The renderer builds a fresh panel on every cell paint, coloring it from the selection and
-     * focus state.
+     * Sum of the characters of all entries in the list. The share shown in each cell is relative
+     * to it.
+     */
+    private var totalCharacters = 0
+    private val contextSizeLabel = JBLabel()
+    /**
+     * The renderer builds fresh components on every cell paint: the entry with its size to the
+     * right, both colored from the selection and focus state.
      */
     internal val fileListView = JBList<FileListItem>(fileListModel).apply {
         cellRenderer = ListCellRenderer<FileListItem> { _, value, _, isSelected, cellHasFocus ->
-            panel(MLCompletionContextPanelFileListViewClosure1x1x1(value)).apply {
+            val cellBackground = UIUtil.getListBackground(isSelected, cellHasFocus)
+            val cellForeground = UIUtil.getListForeground(isSelected, cellHasFocus)
+            val entryPanel = panel(MLCompletionContextPanelFileListViewClosure1x1x1(value)).apply {
+                background = cellBackground
+                foreground = cellForeground
+            }
+            val sizeLabel = JBLabel(describeSize(value)).apply {
+                border = JBUI.Borders.emptyLeft(8)
+                foreground = cellForeground
+            }
+            BorderLayoutPanel().addToCenter(entryPanel).addToRight(sizeLabel).apply {
                 border = JBUI.Borders.empty(0, 4)
-                background = UIUtil.getListBackground(isSelected, cellHasFocus)
-                foreground = UIUtil.getListForeground(isSelected, cellHasFocus)
+                background = cellBackground
             }
         }
         addMouseHoverListener(disposable, MLCompletionContextPanelFileListViewClosure1x2(this@apply, this@MLCompletionContextPanel))
@@ -68,6 +84,7 @@
 
     override val component: JBScrollPane = JBScrollPane(
         panel {
+            row { cell(contextSizeLabel) }
             row(init = MLCompletionContextPanelComponentClosure1x1(this@MLCompletionContextPanel))
             row(init = MLCompletionContextPanelComponentClosure1x2(this@MLCompletionContextPanel))
             row(init = MLCompletionContextPanelComponentClosure1x3(this@MLCompletionContextPanel))
@@ -81,7 +98,22 @@
         return completionContext.transform(MLCompletionContextPanelIsEnabledClosure)
     }
 
-    internal data class FileListItem(val name: @NlsSafe String, val path: @NlsSafe String, val text: @NlsSafe String)
+    /**
+     * characterCount is the size of the code in the entry. It differs from text.length when the
+     * text carries a marker that is only there for display.
+     */
+    internal data class FileListItem(
+        val name: @NlsSafe String,
+        val path: @NlsSafe String,
+        val text: @NlsSafe String,
+        val characterCount: Int = text.length,
+    ) {
+        /**
+         * A trailing line break ends the last line and does not start another one, so both "a" and
+         * "a\n" have one line. An empty text has none.
+         */
+        val lineCount: Int = text.count { it == '\n' } + if (text.isEmpty() || text.endsWith('\n')) 0 else 1
+    }
 
     /**
      * Keeps only the text after the last '/', so "src/a/B.kt" becomes "B.kt", and a path with no
@@ -92,7 +124,8 @@
 
     /**
      * The "<caret>" marker is inserted only when the suffix is non-empty. With prefix "val x = "
-     * and an empty suffix, the text is just "val x = ".
+     * and an empty suffix, the text is just "val x = ". The marker is not part of the context, so
+     * the character count leaves it out.
      */
     private fun createEntryForCurrentFile(message: ContextMessage): FileListItem {
         val text = if (message.suffix.isNotEmpty()) {
@@ -100,7 +133,38 @@
         } else {
             message.prefix
         }
-        return FileListItem("Current", message.filepath, text)
+        return FileListItem("Current", message.filepath, text, message.prefix.length + message.suffix.length)
+    }
+
+    /**
+     * Recomputes the totals from the whole list, since it may hold entries of earlier messages.
+     */
+    private fun updateContextSize() {
+        val entries = fileListModel.elements().toList()
+        totalCharacters = entries.sumOf { it.characterCount }
+        val totalLines = entries.sumOf { it.lineCount }
+        contextSizeLabel.text = "Context size: ${counted(totalCharacters, "character")}, " +
+            "${counted(totalLines, "line")} in ${counted(entries.size, "entry", "entries")}"
+    }
+
+    /**
+     * The share is left out when all entries are empty, as there is nothing to relate it to.
+     */
+    private fun describeSize(item: FileListItem): String {
+        val size = "${counted(item.characterCount, "character")}, ${counted(item.lineCount, "line")}"
+        return if (totalCharacters == 0) size else "$size, ${shareOfTotal(item.characterCount)}"
+    }
+
+    /**
+     * Percentages are truncated, but a non-empty entry is never shown as "0%".
+     */
+    private fun shareOfTotal(characters: Int): String {
+        val percent = characters * 100L / totalCharacters
+        return if (percent == 0L && characters > 0) "<1%" else "$percent%"
+    }
+
+    private fun counted(count: Int, singular: String, plural: String = singular + "s"): String {
+        return if (count == 1) "$count $singular" else "$count $plural"
     }
 
     /**
@@ -114,6 +178,9 @@
         message.items.forEach {
             fileListModel.addElement(FileListItem(it.filepath.lastPathComponent, it.filepath, it.content))
         }
+
+        // Must precede the selection, which can make the list measure its cells
+        updateContextSize()
 
         fileListView.selectedIndex = 0
 
